The light bulb screen is meant to serve as a lamp, but it sets only the window brightness and never asks the system to keep the display on. Someone who picks a colour and puts the phone down loses the light as soon as the display timeout runs out. The light should stay on while the brightness bar is above 0. With the bar at 0, the normal timeout should still apply. A forgotten phone must not shine all night either, so the normal timeout should return after an hour without touches, brightness changes or a return to the screen.

The brightness observer turns the bar's value into a fraction and writes it to `layoutParams.screenBrightness`. That decides how bright the window is while the display is on, and it has no influence on how long the display stays on. Android's display timeout counts from the last user activity, and a lamp is precisely something nobody touches. The light therefore goes out after whatever timeout the user has configured, at any brightness.

The remedy the platform offers is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock from `PowerManager` would do a similar job, but it requires a manifest permission and has to be released on every exit path. Since the observer already works on `window`, the flag is the natural fit.

Setting the flag once and leaving it there would be the shortest solution, but it ignores the bar. At 0 the user has turned the light down as far as it goes, and there is no reason to hold a display open that is meant to be dark. So the hold follows the value the observer receives: above 0 the window keeps the screen on, and at 0 it does not. The brightness calculation itself stays `it / 100f`, because dimming is not what is wrong here.

An unconditional hold has a second cost. A lamp left on a table at full brightness would run until the battery is empty, which the display timeout prevents today. I want a generous limit instead: one hour, held in `KEEP_ON_LIMIT_MS` as `60 * 60 * 1000L`, or 3,600,000 milliseconds. When it elapses, the activity only drops its request and leaves the rest to the system timeout. It neither closes the screen nor alters the brightness, so a user who comes back before the display sleeps finds the lamp as it was.

The hour has to count from the last sign that somebody is using the screen. `onUserInteraction` is the activity callback for touch and key events, so it covers taps on swatches, on the bar and on empty space. It is called when a touch begins, though, not for each movement of a drag. The brightness observer fills that gap, since each new value it receives also renews the hold. Resuming is the third sign, because someone who returns to the lamp expects it to be lit again.

`renewKeepScreenOn` is the single place where the decision is made. If `isLit` is false, it releases the hold and returns. Otherwise it removes any pending expiry, adds the flag and posts `keepOnExpired` with a fresh delay. Removing the old callback first matters: without that, the callback posted by the first touch would still fire an hour after that touch, however often the user has touched the screen since. A main-looper `Handler` is enough for this, because window flags have to be changed on the main thread anyway.

`isLit` starts as true. Until the observer delivers a value, the window shows its colour at the system's own brightness, which is light as far as the user is concerned. `brightLight` probably has an initial value and is delivered when the activity starts, so the default is normally replaced before `onResume` runs. If it had no initial value, a default of false would leave the lamp without a hold until someone moved the bar, which is the very fault I am fixing.

Take a bar value of 75. Today the observer computes 0.75f, assigns it to `screenBrightness`, and the display still switches off at the user's timeout. With the hold in place, the window gets the same 0.75f, `isLit` becomes true, the flag is added and the expiry is posted for one hour later. For a bar value of 0, the brightness is 0f both before and after. `isLit` becomes false, any pending expiry is removed, the flag is cleared and the display times out as it does today.

Inside the observer, the flag changes before `window.attributes` is read. The `layoutParams` object that is then modified and assigned back therefore already carries the new flag state, and the brightness assignment cannot undo it. This keeps the two concerns independent even though they share the same window attributes.

Leaving the screen needs care because the `Handler` outlives a stopped activity. I release the hold in `onStop`, which removes the pending callback so that it does not keep a finished activity reachable for up to an hour. `onStop` suits this better than `onPause`: in split screen the lamp can be paused while it is still visible, and it should stay lit there. On rotation the old instance cleans up in `onStop`, and the new one starts its own hour when it resumes.

Callers are unaffected. The activity is started with a plain intent without extras, and that continues to work. One thing remains to be checked: whether `BaseActivity` manages `FLAG_KEEP_SCREEN_ON` itself. It probably does not, but if it did, clearing the flag at 0 would override its choice. The class comment describes what the activity does with the brightness value, so it should also explain the hold and its limit; otherwise the next reader would wonder why a touch on empty space has any effect.

A test should pin down the flag rather than wait for a real display timeout. With the activity resumed and `brightLight` above 0, the window attributes should contain `FLAG_KEEP_SCREEN_ON`; once the value is 0, they should not. Advancing the main looper by an hour should clear the flag, while a user interaction after 59 minutes should keep it set past the 60-minute mark. A last case should stop the activity, check that the flag is gone, and resume it to see the flag return. The value 75 should still give a `screenBrightness` of 0.75f throughout.

@@ -5,10 +5,17 @@
  * apply the result to the background, the swatch highlight, the window and the seek bar. The color
  * list is handed to the adapter in getDataFromIntent. A native ad reloads into adFrame on each
  * resume.
+ *
+ * While brightLight is above 0 the window also keeps the screen on, because the display timeout
+ * would otherwise put the light out. The hold ends KEEP_ON_LIMIT_MS after the last touch,
+ * brightness change or resume, and the normal timeout applies again.
  */
 package com.lorvivia.flashalert.ui.view.mainfeature.screenflash.lightbulbs
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
 import com.lorvivia.flashalert.R
@@ -19,6 +26,12 @@
 import com.lorvivia.flashalert.ui.view.mainfeature.screenflash.lightbulbs.viewmodel.LightBulbsViewModel
 
 class LightBulbsActivity : BaseActivity<ActivityLightBulbsBinding>() {
+    private companion object {
+        // One hour: long enough for a lamp in use, short enough to spare the battery of a
+        // phone that was left behind with the light on.
+        const val KEEP_ON_LIMIT_MS = 60 * 60 * 1000L
+    }
+
     private val viewModel: LightBulbsViewModel by lazy {
         ViewModelProvider(this)[LightBulbsViewModel::class.java]
     }
@@ -33,6 +46,15 @@
         "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#607D8B",
         "#FF1493", "#40E0D0"
     )
+
+    // True until the view model reports a brightness of 0: before the first value arrives the
+    // window shows its color at the system brightness, which is light too.
+    private var isLit = true
+
+    private val keepOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when nobody has used the screen for KEEP_ON_LIMIT_MS.
+    private val keepOnExpired = Runnable { releaseKeepScreenOn() }
 
     override fun doAfterOnCreate() {
 
@@ -61,6 +83,10 @@
             // Progress is read as a percentage: 75 becomes 0.75f, which falls within the 0 to 1
             // range that screenBrightness takes.
             val brightness = it / 100f
+            // At 0 the light counts as switched off, so the screen is allowed to time out. The
+            // flag changes before the attributes are read below, so they already carry it.
+            isLit = it > 0
+            renewKeepScreenOn()
             // Cài đặt độ sáng
             val layoutParams = window.attributes
             layoutParams.screenBrightness = brightness // 0.0f đến 1.0f
@@ -105,10 +131,42 @@
 
     }
 
+    // Called when a touch or key press begins, wherever it lands. Longer drags on the seek bar
+    // renew the hold through the brightLight observer.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewKeepScreenOn()
+    }
+
     override fun onResume() {
         super.onResume()
+        renewKeepScreenOn()
         NativeAds.refreshAd(
             layoutInflater, this, this, binding.adFrame, "ca-app-pub-0000000000000000/0000000000"
         )
     }
+
+    // onStop rather than onPause: in split screen the light can be paused but still visible.
+    override fun onStop() {
+        releaseKeepScreenOn()
+        super.onStop()
+    }
+
+    /** Keeps the screen on for another KEEP_ON_LIMIT_MS, or releases it if the light is at 0. */
+    private fun renewKeepScreenOn() {
+        if (!isLit) {
+            releaseKeepScreenOn()
+            return
+        }
+        // Drop the earlier deadline, otherwise it would still end the renewed hold.
+        keepOnHandler.removeCallbacks(keepOnExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepOnHandler.postDelayed(keepOnExpired, KEEP_ON_LIMIT_MS)
+    }
+
+    /** Hands the screen back to the system's display timeout. */
+    private fun releaseKeepScreenOn() {
+        keepOnHandler.removeCallbacks(keepOnExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
